The desktop window always opens at 540 by 960. On laptop screens with only 768 or 900 pixels of height, the bottom of the game falls off-screen and cannot be reached. On large monitors the window is also too small to check art comfortably. Running the game on desktop should let the window size be chosen at launch with a scale factor, for example `--scale=0.75` or `--scale 0.75`. The portrait phone proportions must be kept. Without the option the window must stay exactly as it is today, and a bad value must not stop the game from starting.

Today main builds an Lwjgl3ApplicationConfiguration and calls setWindowedMode(WIDTH, HEIGHT) with the two constants 540 and 960. It never looks at args. The window size is therefore fixed at compile time. A height of 960 plus the title bar is more than a 768- or 900-pixel-tall screen can show, so on such machines part of the playfield sits below the screen edge. The only way around that today is to edit the constants and rebuild. The launcher's job is exactly to adapt the game to the desktop, so this is the natural place to fix it.

I want a single scale factor and not separate width and height options. The class comment promises phone proportions. Letting someone pass an arbitrary width and height would break that promise and could distort the layout. A factor keeps the proportions: the window becomes Math.round(WIDTH * scale) by Math.round(HEIGHT * scale). The two constants stay the reference size, and the default factor of 1 reproduces today's window exactly.

The option is read only in main, which is the only place that builds the configuration. The instance side of the launcher, meaning the constructor that installs the purchase manager and the getters for the game events, ads, cloud services and notifications, is untouched. The headless test setup calls new DesktopLauncher() directly and never goes through main, so it behaves as before.

For parsing I accept both `--scale=0.75` and `--scale 0.75`, because both are common shell habits. The rules for a bad value are:
- A missing value is reported.
- A value that is not a number is reported.
- A value outside a sane range is reported.

In every one of these cases the launcher falls back to a factor of 1 rather than refusing to start. An unreadable window size is not worth aborting the game over. Unrecognised arguments are skipped silently, as they were before.

The message goes to System.err. Gdx.app does not exist yet at that point, since the Lwjgl3Application is constructed only at the end of main, so the libGDX log cannot be used.

The accepted range is 0.25 to 2. At 0.25 the window is 135 by 240, which is about the smallest size at which the game is still recognisable. At 2 it is 1080 by 1920, a real phone resolution and already taller than most desktop screens.

The range check is written as scale >= MIN_SCALE && scale <= MAX_SCALE. Float.parseFloat accepts "NaN" and "Infinity", and any comparison with NaN is false, so this form rejects NaN and both infinities without a special case. Negative numbers and zero fall below the minimum and are rejected too, so setWindowedMode never sees a size of zero or below. If the option appears twice, the first occurrence decides, because the loop returns as soon as it has found and judged a value.

Worked examples:
- No arguments: the factor is 1 and the window is 540 by 960, the same as now.
- `--scale=0.75`: 540 × 0.75 = 405 and 960 × 0.75 = 720, so a 405 by 720 window that fits on a 768-tall laptop screen. Today this argument is ignored and the window is still 540 by 960.
- `--scale 0.5`: 270 by 480.
- `--scale=abc`: one line on standard error naming the value and the accepted range, then the full 540 by 960 window.
- `--scale` as the last argument with nothing after it: a note that it needs a value, then the default size.

Rounding matters only for odd factors. For example, 0.3 gives 162 by 288, which is still within one pixel of the exact 9:16 ratio.

Two other things stay as they are. The iconify listener that stops continuous rendering does not depend on the window size. The game's own viewport probably scales its content to whatever backbuffer it gets, as it already has to on phones of different resolutions, so nothing in the game itself should need to change; that still has to be checked on a run at 0.5.

Because parseScale is private and static, a test of the parsing would have to go through main. That would open a real window, so the parsing is best pinned down by hand. The checks should cover:
- Both spellings of the option.
- A value at each bound, 0.25 and 2, which should be accepted.
- Values just outside the bounds, which should fall back to 1.
- NaN, a non-number and a trailing option without a value.

The class comment is updated to mention the option, so anyone reading the launcher learns that the size can be chosen.

@@ -18,10 +18,15 @@
 /**
  * Desktop start: an LWJGL3 window in portrait, at phone proportions. It hands the game the
  * stand-ins for the platform's ads, reminders, leaderboards and analytics, built once per launcher.
+ * The window can be shrunk or enlarged for the screen at hand with {@code --scale=<factor>} (or
+ * {@code --scale <factor>}); the proportions stay those of a phone.
  */
 public class DesktopLauncher implements ActionResolver {
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
+    private static final String SCALE_OPTION = "--scale";
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2f;
 
     private final DesktopGameEvents gameEvents = new DesktopGameEvents();
     private final DesktopNativeAds nativeAds = new DesktopNativeAds();
@@ -36,7 +41,8 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("IdlePac");
-        config.setWindowedMode(WIDTH, HEIGHT);
+        float scale = parseScale(args);
+        config.setWindowedMode(Math.round(WIDTH * scale), Math.round(HEIGHT * scale));
         config.useVsync(true);
         config.setForegroundFPS(60);
         // LWJGL3 pauses on iconify but keeps rendering. Rendering stops until the window is restored,
@@ -48,6 +54,40 @@
             }
         });
         new Lwjgl3Application(new IdlePac(new DesktopLauncher()), config);
+    }
+
+    /**
+     * Reads the window scale from {@code --scale=<factor>} or {@code --scale <factor>}. Without the
+     * option, or with a value that is not a number from MIN_SCALE to MAX_SCALE, the window keeps
+     * its full size.
+     */
+    private static float parseScale(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value;
+            if (args[i].startsWith(SCALE_OPTION + "=")) {
+                value = args[i].substring(SCALE_OPTION.length() + 1);
+            } else if (args[i].equals(SCALE_OPTION)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Ignoring " + SCALE_OPTION + ": it needs a value.");
+                    return 1f;
+                }
+                value = args[i + 1];
+            } else {
+                continue;
+            }
+            try {
+                float scale = Float.parseFloat(value.trim());
+                if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+                    return scale;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below, the same as an out-of-range value.
+            }
+            System.err.println("Ignoring " + SCALE_OPTION + " '" + value + "': expected a number from "
+                    + MIN_SCALE + " to " + MAX_SCALE + ".");
+            return 1f;
+        }
+        return 1f;
     }
 
     @Override
